When the course screen is recreated, the pager brings its documents and questions fragments back from saved state by itself. The tabs adapter never learns about them unless the screen hands each one back. Until that happens it reports no fragment for a tab that is on screen, and turning off edit mode silently skips that tab. We want the adapter to know the fragments the pager is really using, whether new or restored, as soon as the pager loads each tab. First-time creation, fragment arguments and fragments supplied by the screen before loading should keep working as they do today.

The adapter keeps two references, `documentsFragment` and `qaFragment`, and the only place where it fills them on its own is `getItem`. That method creates the fragment for position 0 or 1 when the matching field is null, gives it the course id and archived flag as arguments, and returns it. Everything else that needs the fragments, `disableEditMode` above all, relies on those fields being right.

The weak point is an assumption about when `getItem` runs. `FragmentStatePagerAdapter` calls it only when it has no fragment of its own for a position. After the activity is recreated, the base class restores its fragments from saved state, and its `instantiateItem` returns the restored instance directly. So `getItem` is skipped in exactly the case where a live fragment already exists, and the field stays null.

The activity works around this today by reading the fragments from `supportFragmentManager.getFragment` and assigning them to the adapter. That is sound, but it makes the adapter correct only when its owner remembers a step the adapter could take itself. If the step is missed, or the lookup finds nothing for one tab, nothing fails visibly: the null check in `disableEditMode` simply passes over a fragment the user is looking at.

The one moment at which the adapter is sure to see the fragment in use is the return value of `instantiateItem`. It covers both paths, since a new fragment from `getItem` and a restored one both come out of it. I therefore override it, let the base class do its work unchanged, and store the result in the field for that position before returning the same object. The pager receives exactly what it would have received before.

Take a recreated screen with course id 42 and archived false, where the pager restores position 0 and nobody has called the setter. Under the present code the base class returns the restored documents fragment, `getItem` is never called, and `documentsFragment` is null, so `disableEditMode` skips it. With the override, `trackFragment` receives position 0 and that restored instance and stores it, and the next `disableEditMode` calls `setEditMode(false)` on the fragment that is on screen.

Now take a first launch and position 1. The base class has nothing stored, so it calls `getItem`, which creates a `CourseQuestionsFragment` with `courseId` 42 and `archived` false and caches it. `instantiateItem` then returns that same object, and tracking assigns the field the value it already holds. The outcome matches today's, which is what I want for the ordinary path.

I considered overriding `saveState` and `restoreState` so that the adapter carries its own references through recreation. That would make them known slightly earlier, but it means adding to a saved bundle whose layout belongs to the base class, for references that class already preserves. Searching the fragment manager for matching types in the constructor is also possible. However, `getItem` could then hand the pager a fragment that is already added, which the fragment library rejects. Observing what the pager returns avoids both problems.

The setters need some thought. A fragment supplied before the pager loads the tab is still returned by `getItem` when the pager has none of its own, so it is kept. If the pager has restored a different instance, the pager's one now wins when the tab loads. That is a difference a caller could notice, and it is the right one, because the other instance is not the one displayed. When the activity assigns the instance looked up from the same fragment manager, it should be the very object the pager restored, so the two agree.

There is still a window before the pager loads a tab in which the field may be null, so the null checks in `disableEditMode` have to stay. Their comment needs adjusting, since a fragment can now become known by being restored as well as by being created. In `trackFragment` I test the type before casting. State saved under a different tab order would otherwise turn into a `ClassCastException`, and with the test an unexpected object is just not tracked.

With two methods now switching on the position, bare 0 and 1 would have to agree in more places, so I name them `DOCUMENTS_TAB` and `QUESTIONS_TAB`. I also move the argument bundle into `createArguments`, called only when a fragment is really created. At present `getItem` builds a bundle on every call and throws it away if the fragment is cached. A restored fragment comes back with the arguments the framework saved for it, and tracking it must not overwrite those, so the bundle belongs to creation alone.

A test should drive the adapter through a recreation without calling the setters, then check that both getters return the same instances `instantiateItem` returned, and that `disableEditMode` reaches them. A second case should cover the fresh start: one fragment per tab, carrying the expected `courseId` and `archived` values. A third should supply a fragment through a setter before the first load and confirm that the pager receives that very object. I would also check the course screen by hand, rotating it while edit mode is on, because the fragments' own handling of edit mode during recreation still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Feeds a course pager with fragments. Position 0 yields a documents fragment and position 1 a
  * questions fragment. Each is created lazily with the course id and archived flag as arguments,
- * then cached. The cached instances let disableEditMode switch off edit mode on both, and the
- * setters let callers replace them. Tab count and titles come from a string array resource.
+ * then cached. Fragments that the pager brings back from its saved state are cached too, as soon
+ * as the pager loads their tab, so the cached instances are the ones the pager uses. They let
+ * disableEditMode switch off edit mode on both, and the setters let callers supply instances
+ * before the pager loads a tab. Tab count and titles come from a string array resource.
  */
 package com.mitevel.mitevel.Adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,10 @@
 import com.mitevel.mitevel.R;
 
 public class CourseTabsAdapter extends FragmentStatePagerAdapter {
+
+    // Tab positions. They must match the order of the titles in tabTitles.
+    private static final int DOCUMENTS_TAB = 0;
+    private static final int QUESTIONS_TAB = 1;
 
     /**
      * Loaded from the application context when the adapter is created. Its length is the tab
@@ -57,8 +64,8 @@
     }
 
     public void disableEditMode(){
-        // Either fragment may not exist yet, because each is created only when the pager first
-        // asks for its position.
+        // Either fragment may not be known yet, because each is created or restored only when the
+        // pager first loads its position.
         if(documentsFragment != null){
             documentsFragment.setEditMode(false);
         }
@@ -68,25 +75,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored from saved state is returned here without a call to getItem, so
+        // this is the only place that sees every fragment the pager uses.
+        Object item = super.instantiateItem(container, position);
+        trackFragment(position, item);
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("courseId", courseId);
-        bundle.putBoolean("archived", archivedMode);
-
+        // A cached fragment keeps the courseId and archived values from when it was first
+        // created.
         switch (position){
-            case 0:
-
-                // Once a fragment is cached, the bundle built above is discarded. The fragment
-                // keeps the courseId and archived values from when it was first created.
+            case DOCUMENTS_TAB:
                 if(documentsFragment == null) {
                     documentsFragment = new CourseDocumentsFragment();
-                    documentsFragment.setArguments(bundle);
+                    documentsFragment.setArguments(createArguments());
                 }
                 return documentsFragment;
-            case 1:
+            case QUESTIONS_TAB:
                 if(qaFragment == null) {
                     qaFragment = new CourseQuestionsFragment();
-                    qaFragment.setArguments(bundle);
+                    qaFragment.setArguments(createArguments());
                 }
                 return qaFragment;
         }
@@ -100,4 +111,30 @@
         // documents first, then questions.
         return tabTitles[position];
     }
+
+    /**
+     * Caches the fragment that the pager uses for a position. An object of an unexpected type is
+     * ignored, and the cached fragment stays as it was.
+     */
+    private void trackFragment(int position, Object item){
+        switch (position){
+            case DOCUMENTS_TAB:
+                if(item instanceof CourseDocumentsFragment) {
+                    documentsFragment = (CourseDocumentsFragment) item;
+                }
+                break;
+            case QUESTIONS_TAB:
+                if(item instanceof CourseQuestionsFragment) {
+                    qaFragment = (CourseQuestionsFragment) item;
+                }
+                break;
+        }
+    }
+
+    private Bundle createArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putLong("courseId", courseId);
+        bundle.putBoolean("archived", archivedMode);
+        return bundle;
+    }
 }
